Sending the vehicle certificate gives the caller only one final success or error. Write progress goes to the log and nowhere else. When the car accepts the certificate but the vehicle data upload that follows fails, the caller gets an error that doesn't show the car already has the certificate.

Callers should be able to follow a delivery if they want to: how far the Bluetooth write has got, when the car accepts the certificate, and whether an upload is still to come. Existing calls must compile and behave exactly as they do now.

A delivery has up to three stages: the certificate request is written over Bluetooth, the car replies, and any vehicle data in that reply is uploaded. The caller supplies one QuaririaCallback and hears only the end result. That is enough for a caller that needs a yes or no, but not for one that shows a progress bar or decides what to tell the user after a failure.

The information is already there. onWriteSuccess receives offSet and all, and it formats them into a debug line and nothing more. The reply handler knows when the car has said yes, because its first branch tests isSuccess along with non-empty data. That knowledge stays inside the handler, since the callback goes straight to VehicleInfoUploader and whatever the upload reports becomes the result of the whole operation.

The second gap matters more. Take a successful reply carrying 3 bytes of vehicle data, followed by an upload that fails. The caller gets a single onError. From the callback alone it can't tell for certain that the car has taken the certificate and only the server step went wrong. Those two situations probably deserve different messages, and perhaps different retries.

I want a small listener with two methods, one for write progress and one for acceptance. Acceptance carries a boolean saying whether an upload is pending. I prefer that to a separate method for each branch, because in both cases the event is the same, the car said yes, and the only difference is what follows. With the 3-byte reply the listener hears onCertAccepted(true), then the upload starts, and a failed upload still ends in onError. The caller can now read that error correctly.

One alternative is to wrap the callback before handing it to the uploader and translate upload errors into something distinct. That would change which exception existing callers receive, and it would need a new error code that other parts of the program would have to learn. Adding methods to QuaririaCallback is no better: it is a shared type, so its other implementers would probably be affected. A separate, optional listener leaves the final result alone.

The listener belongs to a single call, so I pass it as a parameter and don't store it on the sender. The activation flow creates a sender and calls sendVehicleCert with a vin, a device and a callback. That three-argument form keeps its signature and forwards to a four-argument one with a listener that does nothing. With the do-nothing instance, the anonymous callbacks need no null checks, and the documentation states that the four-argument form expects a non-null listener. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For progress I pass on offSet and all exactly as they arrive. If the write reports 2 of 5, today the only trace is a log line containing "current:2,total:5"; with the new form, onCertWriting(2, 5) follows that log line. These values are probably packet positions and not byte counts, and whether counting starts at zero or one still has to be checked, so the documentation promises only that both use the same unit. I leave out writerByte, because a progress display has no use for the raw bytes.

Order needs care in the reply handler. Acceptance has to be announced before upload is called, otherwise an uploader that fails immediately could deliver onError before the listener learns that the certificate was accepted. The same goes for the branch with nothing to upload: a successful reply with null or zero-length data gives only onSuccess today, and will give onCertAccepted(false) followed by onSuccess. An unsuccessful reply gets no listener call, since neither acceptance branch runs and the callback already tells the whole story.

Listener methods run on whatever thread the write and receive callbacks use. I don't add any thread switching, because the existing callback isn't given any here either, and the documentation says so. An exception thrown by a listener would escape into the Bluetooth callback, and in the upload branch it would stop the upload from starting. I accept that: the listener is the caller's own code, and swallowing its errors would hide mistakes.

Tests should drive the two Bluetooth callbacks with a recording listener and a recording callback. A reply with data should record acceptance with true before the uploader is invoked, and it should stay recorded when the upload then fails. Replies with null data and with an empty array should each record acceptance with false and then success. An unsuccessful reply should record no acceptance at all. One more test should run the three-argument form through the same replies and confirm that the callback receives the same results as before.

@@ -34,10 +34,56 @@
     private static final String TAG = "O0000OOo";
 
     /**
+     * Follows one certificate delivery. The final result still goes to the QuaririaCallback.
+     * The methods run on the thread that delivers the Bluetooth callbacks.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * A part of the certificate request has been written to the car.
+         *
+         * @param current position of the part just written, as the Bluetooth write reports it
+         * @param total   the total for current, in the same unit
+         */
+        void onCertWriting(int current, int total);
+
+        /**
+         * The car has accepted the certificate. Called before the upload starts or, when there
+         * is nothing to upload, before onSuccess.
+         *
+         * @param uploadPending true if the car returned vehicle data that is uploaded next; the
+         *                      final result is then the result of that upload
+         */
+        void onCertAccepted(boolean uploadPending);
+    }
+
+    private static final DeliveryListener NO_LISTENER = new DeliveryListener() {
+        @Override
+        public void onCertWriting(int current, int total) {
+        }
+
+        @Override
+        public void onCertAccepted(boolean uploadPending) {
+        }
+    };
+
+    /**
      * 发送车端证书
      */
     public final void sendVehicleCert(final String vin, BleDevice2 bleDevice2,
                                  final QuaririaCallback callback) {
+        sendVehicleCert(vin, bleDevice2, callback, NO_LISTENER);
+    }
+
+    /**
+     * 发送车端证书, reporting the stages of the delivery on the way.
+     *
+     * @param callback receives the final result, as in the form without a listener
+     * @param listener receives write progress and the car's acceptance, must not be null
+     */
+    public final void sendVehicleCert(final String vin, BleDevice2 bleDevice2,
+                                 final QuaririaCallback callback,
+                                 final DeliveryListener listener) {
         BlePKISendCertRequest sendCertRequest = new BlePKISendCertRequest();
         sendCertRequest.setVin(vin);
         ApiResult<byte[]> vcrtResult = DKTAHelper.getInstance().fetchCertificate(vin, 6);
@@ -51,6 +97,7 @@
                     @Override
                     public void onWriteSuccess(final int offSet, int all, byte[] writerByte) {
                         LogUtils.d(TAG, "send vehicle cert onWriteSuccess() current:" + offSet + ",total:" + all + ",justWrite:" + ByteTools.hexBytes2String(writerByte));
+                        listener.onCertWriting(offSet, all);
                     }
 
                     @Override
@@ -68,6 +115,9 @@
                         // reply without data finishes at once, and anything else is an error.
                         if (certResponse.isSuccess() && certResponse.getData() != null && certResponse.getData().length != 0) {
                             LogUtils.d(TAG, "upload vehicle info: ===" + Base64.encodeToString(certResponse.getData(), Base64.NO_WRAP));
+                            // Announced before the upload, so that a failed upload can be told
+                            // apart from a certificate the car did not accept.
+                            listener.onCertAccepted(true);
                             // The caller's callback is handed on, so its onSuccess or onError
                             // comes from the upload result. Base64 with NO_WRAP gives a
                             // single-line string; for example, 3 bytes become 4 characters.
@@ -75,6 +125,7 @@
                         } else if (certResponse.isSuccess() && (certResponse.getData() == null || certResponse.getData().length == 0)) {
                             LogUtils.d(TAG, "no need upload vehicle info...");
                             // Null or empty data means there is nothing to upload.
+                            listener.onCertAccepted(false);
                             callback.onSuccess();
                         } else {
                             // Covers every unsuccessful reply, whatever data it carries.
